The section score card always charges wrong answers their negative marks. Some practice sections are meant to be taken without negative marking, so learners there see a penalty that does not apply to them. The item should let the screen that builds it say whether negative marking is on for the section. When it is off, wrong answers should cost nothing and the card should show a negative total of zero. Existing screens that build the item today must keep exactly the current scoring, with negative marking on, without any change on their side.

Today the item scores the section inside its composable body. It walks `sectionState.questions` twice. The first pass collects questions whose answer entry exists, has `selectedOption >= 0` and has `correct` set. It sums their `positiveMarks` as a double and narrows to float. The second pass does the same for entries with `correct` false and sums `negativeMarks` as stored. Both totals go to `ScoreSummary.SectionScoreCard` together with the layout values and `darkMode`. Nothing decides whether the second pass should happen at all, so every wrong answer is always charged.

The missing piece is a per-section switch that the caller controls. The item is built from values the caller passes through the constructor: width, height, padding, columns, rows, the index bounds, the page state and the two state holders. A boolean field set the same way fits. I call it `negativeMarking`. It sits beside the other public final fields and is read when the body runs, just as `sectionState` is.

Compatibility matters because other code constructs this item with ten arguments. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `true`. A caller that passes nothing new gets today's behaviour, wrong answers charged at their stored `negativeMarks`. Only a caller that opts in with `false` sees a difference. I do not rename or reorder any existing parameter, and the existing public fields stay as they are.

I could have put the flag on `PracticePageUiState` next to `darkMode`. That type is defined elsewhere, and other code probably builds it, so changing it here is out of scope. A constructor option keeps the change inside this item. The same goes for `ScoreSummary.SectionScoreCard`. It already takes a negative total, and feeding it 0.0f when marking is off needs no change to its signature.

Once one of the two passes becomes conditional, the copy-pasted structure gets awkward. The two blocks differ only in the `correct` test and in which mark they add. They also reread `this.sectionState` into `questions2` and `answers2`, which are the same objects. I fold both into one private static `sumMarks(questions, answers, wantCorrect)` helper. It filters on `answer.correct == wantCorrect` and adds `positiveMarks` when `wantCorrect` is true and `negativeMarks` otherwise. The body then reads the questions and answers once, computes `positiveTotal` from `sumMarks(..., true)`, and computes `negativeTotal` as `sumMarks(..., false)` only when `negativeMarking` is set, else `0.0f`. Skipping the call also means no wrong-answer list is built when it would be thrown away.

The helper keeps the arithmetic the body had. It still collects matching questions into an `ArrayList` and then walks them with an `Iterator` in question order. It still sums in double and returns the double, and the caller narrows to float once. Summation order and precision therefore match the old loops. The `ArrayList` and `Iterator` imports stay in use. The explanatory comments about narrowing once and about `negativeMarks` being added with no sign change move onto the helper, where that logic now lives. The "Answered correctly" and "Answered incorrectly" labels stay at the two call sites. The class header comment gains a sentence saying that with negative marking off the negative total passed on is 0, because its claim that negative marks are always summed would otherwise be false.

Example one: a section with three correct questions worth 2.0, 1.0 and 1.0 and two wrong ones whose `negativeMarks` are 0.5 each. Under the present lines the card gets 4.0 and 1.0. Under the new lines with the ten-argument constructor it still gets 4.0 and 1.0. With `negativeMarking` false it gets 4.0 and 0.0.

Example two: one correct question worth 2.0, two wrong at 0.5 each, and one question with no answer entry. Today that gives 2.0 and 1.0, with the unanswered question in neither total. With the flag on the result is the same. With it off the result is 2.0 and 0.0. The unanswered question is still ignored, because the `answer != null && answer.selectedOption >= 0` guard is unchanged in the helper.

Edge cases come next. A negative `selectedOption` still means "not answered" and is skipped in both sums. An empty question list gives 0.0 for both totals, whatever the flag. Because `negativeMarks` is added as stored, a section that stores penalties as negative numbers behaves the same as before when marking is on. When it is off the total is a literal 0.0f, not a negated or scaled value, so nothing depends on the sign convention. The positive total never depends on the flag.

The remembered callbacks are untouched. Both `PairedStateAction` instances are still keyed on `composer.f(filter)` and `composer.f(selection)`, with codes 2 and 3, inside their `b0`/`p(false)` groups, and the skip path through `composer.V()` is the same. The new field is read only on the recompose path, like the others, so it adds no slot or group to the composition.

A test should pin down three things. First, the ten-argument constructor leaves `negativeMarking` true and produces the same pair of totals as before for a mixed section. Second, with `false`, `SectionScoreCard` receives the unchanged positive total and exactly 0.0f for the negative total even when wrong answers exist. Third, unanswered questions and entries with `selectedOption` below zero count toward neither total under either setting. A direct check of `sumMarks` with the 2.0/1.0/1.0 and 0.5/0.5 data, expecting 4.0 and 1.0, would guard the refactor on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item with a section score card. It scores the page's questions against the
  * answer map, summing positive marks for correct answers and negative marks for wrong ones, then
- * passes both totals, the layout values and darkMode to ScoreSummary.SectionScoreCard. Two
+ * passes both totals, the layout values and darkMode to ScoreSummary.SectionScoreCard. When
+ * negativeMarking is off, wrong answers cost nothing and the negative total passed on is 0. Two
  * PairedStateAction callbacks built over the filter and selection states are remembered in the
  * composer and passed along as well.
  */
@@ -24,8 +25,14 @@
     public final PracticePageUiState sectionState;
     public final r0.u0_2 filterState;
     public final r0.u0_2 selectionState;
+    // Whether wrong answers are charged their negativeMarks; true unless the caller turns it off.
+    public final boolean negativeMarking;
 
     public SectionProgressItem(float width, float height, float padding, int columns, int rows, int minIndex, int maxIndex, PracticePageUiState sectionState, r0.u0_2 filterState, r0.u0_2 selectionState) {
+        this(width, height, padding, columns, rows, minIndex, maxIndex, sectionState, filterState, selectionState, true);
+    }
+
+    public SectionProgressItem(float width, float height, float padding, int columns, int rows, int minIndex, int maxIndex, PracticePageUiState sectionState, r0.u0_2 filterState, r0.u0_2 selectionState, boolean negativeMarking) {
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -36,6 +43,7 @@
         this.sectionState = sectionState;
         this.filterState = filterState;
         this.selectionState = selectionState;
+        this.negativeMarking = negativeMarking;
     }
 
     @Override
@@ -50,42 +58,11 @@
             PracticePageUiState practicePageUiState = this.sectionState;
             Iterable questions = practicePageUiState.questions;
             Map answers = practicePageUiState.answers;
-            double positiveSum = 0.0;
             // Answered correctly
-            ArrayList correctQuestions = new ArrayList();
-            // A question counts only if its id has an entry, that entry's selectedOption is 0 or
-            // more, and correct is true; unanswered questions add to neither total.
-            for (Object question : questions) {
-                PracticeAnswerState answer = (PracticeAnswerState) answers.get(((PracticeQuestion) question).id);
-                if (answer != null && answer.selectedOption >= 0 && answer.correct) {
-                    correctQuestions.add(question);
-                }
-            }
-            Iterator it = correctQuestions.iterator();
-            while (it.hasNext()) {
-                // Marks are summed as double and narrowed to float once at the end; three correct
-                // questions worth 2.0, 1.0 and 1.0 give 4.0.
-                positiveSum += ((PracticeQuestion) it.next()).positiveMarks;
-            }
-            float positiveTotal = (float) positiveSum;
-            Iterable questions2 = this.sectionState.questions;
-            Map answers2 = this.sectionState.answers;
-            double negativeSum = 0.0;
-            // Answered incorrectly
-            ArrayList wrongQuestions = new ArrayList();
-            for (Object question : questions2) {
-                PracticeAnswerState answer = (PracticeAnswerState) answers2.get(((PracticeQuestion) question).id);
-                if (answer != null && answer.selectedOption >= 0 && !answer.correct) {
-                    wrongQuestions.add(question);
-                }
-            }
-            Iterator it2 = wrongQuestions.iterator();
-            while (it2.hasNext()) {
-                // negativeMarks are added as stored, with no sign change: one correct question
-                // worth 2.0 and two wrong ones at 0.5 each give 2.0 and 1.0.
-                negativeSum += ((PracticeQuestion) it2.next()).negativeMarks;
-            }
-            float negativeTotal = (float) negativeSum;
+            float positiveTotal = (float) sumMarks(questions, answers, true);
+            // Answered incorrectly; with negativeMarking off, wrong answers are not scored at all
+            // and the total stays 0.
+            float negativeTotal = this.negativeMarking ? (float) sumMarks(questions, answers, false) : 0.0f;
             boolean darkMode = this.sectionState.darkMode;
             composer.b0(839648043);
             r0.u0_2 filter = this.filterState;
@@ -119,4 +96,26 @@
         }
         return ue.o_2.a;
     }
+
+    // A question counts only if its id has an entry, that entry's selectedOption is 0 or more, and
+    // correct equals wantCorrect; unanswered questions add to neither total. Correct answers add
+    // positiveMarks; wrong ones add negativeMarks as stored, with no sign change. Marks are summed
+    // as double so the caller narrows to float once at the end: three correct questions worth 2.0,
+    // 1.0 and 1.0 give 4.0, and two wrong ones at 0.5 each give 1.0.
+    private static double sumMarks(Iterable questions, Map answers, boolean wantCorrect) {
+        ArrayList matching = new ArrayList();
+        for (Object question : questions) {
+            PracticeAnswerState answer = (PracticeAnswerState) answers.get(((PracticeQuestion) question).id);
+            if (answer != null && answer.selectedOption >= 0 && answer.correct == wantCorrect) {
+                matching.add(question);
+            }
+        }
+        double sum = 0.0;
+        Iterator it = matching.iterator();
+        while (it.hasNext()) {
+            PracticeQuestion question = (PracticeQuestion) it.next();
+            sum += wantCorrect ? question.positiveMarks : question.negativeMarks;
+        }
+        return sum;
+    }
 }
